Construction of this parcel is spread over two constructors that each assign all 22 fields by hand. The validating one takes its arguments in a different order from the field ids, so the two bodies can drift apart unnoticed. The class also promises that fields never change after construction, yet `userProperties` keeps the caller's own list. Anyone holding that list can add or remove entries, which changes what a later `writeToParcel` sends. All state should be fixed in one place, and the stored property list should be truly unchangeable. Validation and normalization must stay exactly as they are.

Construction is duplicated today. The first constructor calls `Preconditions.checkNotEmpty(appId)`, turns an empty `appName` into null and then assigns every field one by one. The second constructor assigns the same fields one by one with no checks. The two bodies are identical apart from those two steps. Their parameter lists differ in one awkward way. The first takes `creationTime` fourth, right after `appVersion`. The second follows the field ids, and `creationTime` belongs to field 11, so it comes tenth, after `consentGiven`. Anyone who later adds a setting has to thread it through two parameter lists in two different orders and two bodies. Nothing makes the compiler notice if one body assigns a value to the wrong field.

The header comment makes a second promise that does not hold: "Fields are set once by either constructor and never change afterwards." That is true of the strings, longs, booleans and the boxed `optedIn`, because they are immutable values. It is not true of `userProperties`. Both constructors store the reference they are given, so the `public final List<String>` field aliases the caller's list. The `final` only stops the reference from being reassigned. Its contents can still change, either through the original list or through the public field.

Here is a concrete case. Suppose a caller builds a list containing "a" and passes it to the first constructor with a valid appId. It then adds "b" to its own list. Today the instance's `userProperties` reads back as ["a", "b"], and `writeToParcel` sends both entries under id 23, even though "b" was added after the object was supposedly complete. With the new code the instance holds its own copy, reads back ["a"] and parcels just that. A call to `userProperties.add("c")` on the instance throws UnsupportedOperationException instead of silently altering what will be written.

I want to fix both issues in the same place, because both concern how an instance gets its state. The first constructor becomes a thin front. Its body is a single `this(...)` call into the second constructor, passing the arguments in field-id order. It runs `appId` through a small static helper that calls `checkNotEmpty` and returns the value, and it runs `appName` through a helper that applies the existing `TextUtils.isEmpty` rule. The second constructor stays the only code that assigns fields. It is also where the list gets frozen, so every instance gets a frozen list whichever constructor created it.

I considered keeping two bodies and adding the list copy to each. That fixes aliasing but leaves 22 duplicated assignments. It also adds a third line that has to stay in sync. Delegating in the other direction, with the raw constructor calling the validating one, is not possible. The raw path has to accept an empty appId and keep "" as an appName, which its own javadoc promises.

Java requires the `this(...)` call to be the first statement, so the check cannot sit on a line before it. That is why `checkedAppId` and `normalizedAppName` are static methods evaluated as arguments. Arguments are evaluated left to right, and `checkedAppId(appId)` is the first one. An empty or null appId still throws before any field is touched, just as the current first line of the body does. Overload resolution is safe. The delegating call has a String in fourth position, while the first constructor has a long there, so `this(...)` can only bind to the second constructor. Getting the order wrong in a way that matched the first constructor would be a recursive constructor call, which the compiler rejects.

The list helper returns null for a null list. That matters because `writeStringList` is called with `false`, which by the comment in `writeToParcel` means a null value is left out of the parcel. Turning null into an empty list would write an empty entry under id 23 instead of nothing, and that changes what goes on the wire. A non-null list is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. The copy cuts the link to the caller's list, and the wrapper stops readers of the public field from changing it. Null elements inside the list are copied as they are, so the written entries are the same as before for any list that nobody mutates. An empty list stays an empty, now unmodifiable, list.

This needs two new imports, `java.util.ArrayList` and `java.util.Collections`. Both are standard library. Nothing else is called that the file does not already use.

The normalization of appName is unchanged. Passing "" to the first constructor gives a null `appName` today and after the change. Passing "Maps" keeps "Maps". Passing "" to the second constructor keeps "" in both versions. The comment that explained this inside the old body moves to the javadoc of `normalizedAppName`, with the same example. The "Throws when appId is null or empty" remark moves to `checkedAppId`.

A caller can notice three things. The list held by an instance is no longer the same object that was passed in. Mutating `userProperties` through the instance now throws. Changes the caller makes to its own list no longer show up in the instance. The code using this class passes `AppInfoParcel` instances around, holding one in a field of `MeasurementEnabledTask` and handing one to `getUserProperties`. Nothing there suggests that anyone edits the list in place, but that is worth checking across the program before landing. The creator that rebuilds instances from a parcel probably passes a freshly read list into the second constructor. Copying that list costs one small allocation and otherwise changes nothing.

The parcel format does not change. `writeToParcel` is untouched: same ids, same order, same null handling. Both constructor signatures stay exactly as they are, so every existing call still compiles against the same parameter order.

Several comments become false and need updating. The header's "set once by either constructor" becomes "set once by the second constructor alone", with a note that the property list is held as an unmodifiable copy. The header also says the first constructor now passes its input on to the second. The javadoc of the second constructor says it is the only place that assigns fields and that freezing the list is its only change to an argument. The validating constructor gets a short javadoc that points out the fourth-versus-tenth position of `creationTime`, since that is exactly the trap the single `this(...)` call now covers. The `userProperties` field gets a javadoc saying it is an unmodifiable copy or null.

A test should pin down several things. Every field read back after using the first constructor equals the argument given, with `creationTime` in particular checked against a distinctive value, since it is the one that moves position. An empty appId to the first constructor still throws, and an empty appId to the second still does not. "" becomes null only through the first constructor. Mutating the original list after construction leaves the instance unchanged. `add` on the field throws. A null list stays null on both paths.

@@ -1,10 +1,12 @@
 /*
  * Carries an app's identity and measurement settings as a Parcelable built on the SafeParcelable
- * scheme. Fields are set once by either constructor and never change afterwards. writeToParcel
- * puts each field under a numeric id inside one object header, and CREATOR is the factory Android
- * uses to rebuild instances from a parcel. The first constructor checks and normalizes its input.
- * The second copies every argument as given, with its parameters in the same order as the field
- * ids 2 through 24.
+ * scheme. Fields are set once, by the second constructor alone, and never change afterwards; the
+ * user property list is held as an unmodifiable copy, so neither the caller that passed it nor a
+ * reader of the field can change it later. writeToParcel puts each field under a numeric id inside
+ * one object header, and CREATOR is the factory Android uses to rebuild instances from a parcel.
+ * The first constructor checks and normalizes its input and then passes it on to the second. The
+ * second takes its parameters in the same order as the field ids 2 through 24 and copies every
+ * argument as given, apart from that list.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -49,6 +53,10 @@
    */
   public final Boolean optedIn;
   public final long lastEventTime;
+  /**
+   * An unmodifiable copy of the list given to the constructor, or null if none was given. Calling
+   * add or set on it throws UnsupportedOperationException.
+   */
   public final List<String> userProperties;
   public final String extraParams;
 
@@ -90,6 +98,11 @@
     SafeParcelWriter.finishObjectHeader(parcel, version);
   }
 
+  /**
+   * Validating entry point. Its parameter order differs from the field ids: creationTime comes
+   * fourth here but is field 11. It only checks and normalizes, then hands everything to the
+   * constructor below, so the field assignments exist in one place.
+   */
   public AppInfoParcel(
     String appId,
     String appName,
@@ -113,37 +126,38 @@
     long lastEventTime,
     List<String> userProperties,
     String extraParams) {
-    
-    // Throws when appId is null or empty, so an instance made here always has a non-empty appId.
-    Preconditions.checkNotEmpty(appId);
-    this.appId = appId;
-    // An empty appName is stored as null, so readers only need to test for null. For example, ""
-    // becomes null while "Maps" is kept.
-    this.appName = TextUtils.isEmpty(appName) ? null : appName;
-    this.appVersion = appVersion;
-    this.creationTime = creationTime;
-    this.appInstanceId = appInstanceId;
-    this.firstOpenTime = firstOpenTime;
-    this.lastOpenTime = lastOpenTime;
-    this.origin = origin;
-    this.enabled = enabled;
-    this.consentGiven = consentGiven;
-    this.eventName = eventName;
-    this.sessionTimeout = sessionTimeout;
-    this.sessionStart = sessionStart;
-    this.sessionCount = sessionCount;
-    this.analyticsEnabled = analyticsEnabled;
-    this.adsEnabled = adsEnabled;
-    this.crashed = crashed;
-    this.providerName = providerName;
-    this.optedIn = optedIn;
-    this.lastEventTime = lastEventTime;
-    this.userProperties = userProperties;
-    this.extraParams = extraParams;
-  }
-
-  /**
-   * Does no validation or normalization, so appId may be empty and appName may be "" here.
+    // Arguments are evaluated left to right, so checkedAppId still throws for a null or empty appId
+    // before anything is stored. The order below follows the field ids, which is the order the
+    // constructor below expects; creationTime moves from fourth place to tenth.
+    this(
+      checkedAppId(appId),
+      normalizedAppName(appName),
+      appVersion,
+      appInstanceId,
+      firstOpenTime,
+      lastOpenTime,
+      origin,
+      enabled,
+      consentGiven,
+      creationTime,
+      eventName,
+      sessionTimeout,
+      sessionStart,
+      sessionCount,
+      analyticsEnabled,
+      adsEnabled,
+      crashed,
+      providerName,
+      optedIn,
+      lastEventTime,
+      userProperties,
+      extraParams);
+  }
+
+  /**
+   * Does no validation or normalization, so appId may be empty and appName may be "" here. It is
+   * the only place that assigns the fields; the one change it makes to an argument is to store
+   * userProperties as an unmodifiable copy.
    */
   public AppInfoParcel(String appId, String appName, String appVersion, String appInstanceId, long firstOpenTime, long lastOpenTime, String origin, boolean enabled, boolean consentGiven, long creationTime, String eventName, long sessionTimeout, long sessionStart,
     int sessionCount, boolean analyticsEnabled, boolean adsEnabled, boolean crashed, String providerName, Boolean optedIn, long lastEventTime,
@@ -168,7 +182,36 @@
     this.providerName = providerName;
     this.optedIn = optedIn;
     this.lastEventTime = lastEventTime;
-    this.userProperties = userProperties;
+    this.userProperties = frozenUserProperties(userProperties);
     this.extraParams = extraParams;
   }
+
+  /**
+   * Throws when appId is null or empty, so an instance made by the validating constructor always
+   * has a non-empty appId. Returns appId unchanged otherwise.
+   */
+  private static String checkedAppId(String appId) {
+    Preconditions.checkNotEmpty(appId);
+    return appId;
+  }
+
+  /**
+   * An empty appName is stored as null, so readers only need to test for null. For example, ""
+   * becomes null while "Maps" is kept.
+   */
+  private static String normalizedAppName(String appName) {
+    return TextUtils.isEmpty(appName) ? null : appName;
+  }
+
+  /**
+   * Copies the list so that later changes to the caller's list do not reach this instance, and
+   * wraps the copy so that readers of the field cannot change it either. A null list stays null,
+   * since writeStringList leaves a null value out of the parcel.
+   */
+  private static List<String> frozenUserProperties(List<String> userProperties) {
+    if (userProperties == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<>(userProperties));
+  }
 }
